An empty message (a frame whose length field is zero) is only decoded when the next chunk arrives. If such a frame is the last one in the stream, or the last one in a chunk that is never followed, the row is never passed to the sink. `verifyComplete` still reports the stream as complete. Empty frames should be delivered as soon as their length has been read, just like any other complete frame.

In the length state, the reader collects four bytes and moves to the body state with `messageLength` set. It then returns the position just after the length. Decoding happens only inside the body state, and that state runs only if `feed` calls `processChunk` again. The loop in `feed` stops once `pos` reaches `endPos`. So when a length of zero ends a chunk exactly, the reader sits in the body state with nothing left to process. The existing comment says this outright: a zero-length body is decoded on the next call.

`verifyComplete` then treats that state as fine, because its body-state check throws only when `messageLength > 0`. The end-of-stream check therefore passes, and the empty message is dropped without any sign. From how the reader is used in the program, `verifyComplete` is probably called when the response stream ends and `close` right after. Nothing later would pick up the pending frame.

Example: a single feed of the bytes 00 00 00 00 00. The flag byte moves `pos` to 1, and the length state reads four zeros, ending at position 5, which equals `endPos`. The state is now 2 with `messageLength` 0. `sink.onRow` is never called, and `verifyComplete` does not throw. With the fix, the same input calls `decoder.decodeResponse(messageBuffer, 0, 0)` and hands the result to the sink during that feed. A second example is 00 00 00 00 00 fed first, then 00 00 00 00 02 41 42. Today the empty row arrives at the start of the second feed. With the fix it arrives at the end of the first. The order of rows the sink sees is the same either way.

The fix decodes the message in the length state itself when the parsed length is zero, and resets the state to 0 there. I could instead make `verifyComplete` or `feed` flush a pending empty body, but that keeps the odd dependency on a later call. It would also spread the completion logic over three places. I will move the three lines that finish a message (reset state, decode, notify the sink) into a small private helper. Both the body state and the zero-length path will call it, so they cannot drift apart. The comment about decoding on the next call becomes false and goes away.

After this, the body state is only ever entered with `messageLength` greater than zero. `Math.min(endPos - startPos, messageLength)` then always consumes at least one byte whenever it runs, and the guard in `verifyComplete` keeps working as before. The `messageBuffer` initialisation happens before the new check, so decoding an empty body still gets a non-null array. Tests should cover three cases. First, a zero-length frame that ends a chunk is delivered within that feed. Second, a zero-length frame followed by a normal frame in the same chunk yields two rows in order. Third, a length split across chunks still works.

@@ -64,6 +64,12 @@
 				messageBuffer = new byte[0];
 
 			messageBytesRead = 0;
+
+			// An empty body has no bytes left to wait for, so it is delivered right away rather
+			// than depending on another call that may never come at the end of the stream.
+			if(messageLength == 0)
+				completeMessage();
+
 			return startPos;
 
 		case 2: // collect the message body
@@ -82,11 +88,7 @@
 			
 			} else {
 				
-				// A zero-length body is decoded on the next call, which consumes no bytes.
-				state = 0;
-				// messageBuffer is overwritten by the next message.
-				ReadRequest decodedRow = decoder.decodeResponse(messageBuffer, 0, messageBytesRead);
-				sink.onRow(decodedRow);
+				completeMessage();
 			}
 
 			return startPos + remain;
@@ -94,6 +96,17 @@
 
 		throw ExceptionFactory.create(
 			new ErrorInfo2("Entered unexpected state when processing response stream"));
+	}
+
+	/**
+	 * Decodes the collected body, passes it to the sink and returns to the flag-byte state.
+	 */
+	private void completeMessage() throws Exception
+	{
+		state = 0;
+		// messageBuffer is overwritten by the next message.
+		ReadRequest decodedRow = decoder.decodeResponse(messageBuffer, 0, messageBytesRead);
+		sink.onRow(decodedRow);
 	}
 
 	private void ensureCapacity(int required, long total)
